The update download service never ends. After a download completes or fails, its foreground notification stays in the shade and the service keeps running. A failed download also leaves the progress notification at its last percentage, and the tap-to-install notification can still carry the old progress bar. If the system kills the service, it comes back with nothing to download and sits in the foreground. The service should go away with its own notification once no download is running, or when started without update info. Failed or paused downloads should clear their progress, the install offer should show no bar, and an interrupted download should start again.

The service enters the foreground in onStartCommand with notification id 1, and nothing in the download callbacks takes it out again. The error callback shows a toast and posts -1, the completed callback deals with installation and posts 100, and paused and warn are empty. None of them calls stopForeground or stopSelf. A started service runs until something stops it, so the notification with id 1 outlives the work it stands for.

MainActivity creates an intent for DownloadService, so this is an ordinary started service from the caller's side. A caller could probably call stopService after seeing -1 or 100 on the "update_download_progress" channel. However, an activity may well be gone by the time the download ends, and the background branch of completed exists for exactly that situation. The service is the only party that reliably knows when its work is over, so it should stop itself.

The progress notification has a related problem on failure. It is posted under NOTIFY_DOWNLOAD_ID, and completed cancels that id, but error does not. If the last progress shown was 50%, the user gets a toast that disappears and a notification that still says 50%. Cancelling it in error fixes that. A paused task will not move on by itself either, so paused needs the same treatment.

The third symptom comes from the shared builder. The comment in completed already says that title, text, ticker and content intent are replaced while other fields keep their earlier values. The progress stage most likely sets a bar on that builder, so the notification that says the download is complete still draws it. Calling setProgress(0, 0, false) when building the install offer removes the bar, because a maximum of zero means that there is none.

The last symptom is the return value of onStartCommand. With START_STICKY, a service killed in the middle of a download is recreated with a null intent. Then updateInfo is null, startForeground runs, the download branch is skipped, and the service sits in the foreground with no task. START_REDELIVER_INTENT suits this job better, because the system hands back the intent that still carries the update info and the download starts again. START_NOT_STICKY would also avoid the idle service, but it would silently drop the update.

The obvious way to stop is a bare stopSelf() in each final callback, but that goes wrong when starts overlap. If the user triggers the update twice, the second task has the same URL and folder, and FileDownloader reports such a duplicate through warn. Stopping at that point would take the service out of the foreground while the first task is still downloading. Calling stopSelf with each task's own start id does not help, because the duplicate holds the newest id and would therefore stop the service.

So I count running downloads. onStartCommand increments activeDownloads before it calls startDownload, and each of the four final callbacks, error, paused, completed and warn, calls finishDownload, which decrements it. Only when the count is back at zero does stopIfIdle leave the foreground and stop the service. The listener does not ask for synchronous callbacks as far as I know, and FileDownloader then delivers them on the main thread, where onStartCommand also runs, so a plain Int is enough.

For the stop itself I pass the most recent start id, kept in lastStartId. If another start is already queued but not yet delivered, stopSelf with the older id does not stop the service, and the queued onStartCommand calls startForeground again as it does today. Passing the newest id also tells the system that every start up to that one is handled. That matters with START_REDELIVER_INTENT, since finished downloads must not be delivered again.

A start without update info also needs an answer. The call to startForeground has to stay ahead of the branch, because a service launched as a foreground service must make that call. After it, the service calls stopIfIdle. If nothing is running, it leaves at once, and if a download is in progress, the count is above zero and nothing is interrupted.

Take a single download that fails, with start id 1. Under the present code the toast appears, -1 is posted, and notification 1, the last progress notification and the service all remain. Under the new code the toast and the -1 are the same, then the notification under NOTIFY_DOWNLOAD_ID is cancelled, activeDownloads goes from 1 to 0, the foreground notification is removed and stopSelf(1) ends the service.

Now take a double start with ids 1 and 2 for the same URL. activeDownloads reaches 2, warn for the duplicate brings it to 1, and the service stays in the foreground. When the first task completes, the count becomes 0 and stopSelf(2) is called. I do not cancel the progress notification in warn, because it belongs to the task that is still running.

In completed, the order of visible actions stays as it is. In the foreground the installer is started and then the progress notification is cancelled, while in the background the old notification is cancelled and the install offer is posted. The value 100 still goes out after that, and finishDownload comes last. The install offer uses NOTIFY_DOWNLOAD_ID and not the foreground id, so it survives the end of the service, and its PendingIntent does not depend on the service being alive. I move the offer into showCompletedNotification, so that the builder settings for that stage sit together and completed reads as a short decision.

Cancelling now happens in error, paused and both branches of completed, so it gets one helper. The helper fetches the NotificationManager when the field is still null. Otherwise a recreated service could fail before posting any progress and leave the notification from its previous life in place. For leaving the foreground I use ServiceCompat with STOP_FOREGROUND_REMOVE, which comes from the same androidx.core package as NotificationCompat and covers the older releases this class supports. One limit remains: two downloads with different URLs share one notification id, so a failure of one clears the entry until the other reports progress again.

A test should drive the listener callbacks and check that error, paused and completed each end a service with a single download, and that error and paused leave no notification under NOTIFY_DOWNLOAD_ID. It should also check that warn for a duplicate does not stop a running download, that a start without update info ends at once, and that the install offer has a progress maximum of 0. Finally, it should pin START_REDELIVER_INTENT as the return value. What still has to be checked on a device is a redelivered start while FileDownloader's own process is still downloading, because the new task may then end in warn.

@@ -6,6 +6,7 @@
  * refresh a progress notification and post progress to the "update_download_progress" LiveDataBus
  * channel. Completion either launches the install intent at once or offers it through a
  * tap-to-install notification, and building that intent also deletes other files in the folder.
+ * Once no download is running any more, the service leaves the foreground and stops itself.
  */
 package com.fenvolin.taiyuanAndroid0351.service
 
@@ -21,6 +22,7 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.FileProvider
 
 import com.blankj.utilcode.util.ToastUtils
@@ -51,9 +53,21 @@
     private lateinit var apkName: String
 
     /**
-     * Fetched lazily by whichever of the channel, progress or completion paths runs first.
+     * Fetched lazily by whichever of the channel, progress, cancel or completion paths runs first.
      */
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Downloads that were started and have not yet reached a final callback (error, paused,
+     * completed or warn). Only touched on the main thread.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Most recent start id, passed to stopSelf so that a start still on its way keeps the
+     * service alive.
+     */
+    private var lastStartId = 0
 
     /**
      * Started-only service: returning null means clients cannot bind to it.
@@ -117,8 +131,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra or a null intent yields null, and then the service only shows its
-        // foreground notification.
+        lastStartId = startId
+        // A missing extra or a null intent yields null, and then there is nothing to download.
         val updateInfo = intent?.getSerializableExtra("updateInfo") as CheckVersionResponse?
         ensureNotificationBuilder()
         // Runs before the download branch so the foreground requirement is met even without
@@ -126,10 +140,15 @@
         // separate notification.
         startForeground(1, notificationBuilder!!.build()) // 显示下载进度的通知
         if (updateInfo != null) {
+            activeDownloads++
             startDownload(updateInfo)
-        }
-        // The system may recreate the service after killing it, redelivering a null intent.
-        return START_STICKY
+        } else {
+            // A download from an earlier start may still be running, and then the service stays.
+            stopIfIdle()
+        }
+        // If the system kills the service during a download, it redelivers the intent with the
+        // update info, so the download starts again instead of leaving an idle service.
+        return START_REDELIVER_INTENT
     }
 
     /**
@@ -177,6 +196,65 @@
             setProgress(100, progress, false)
         }
         notificationManager!!.notify(NOTIFY_DOWNLOAD_ID, notificationBuilder!!.build())
+    }
+
+    /**
+     * Also fetches the manager when it is missing, so that a recreated service can clear a
+     * notification posted before it was killed.
+     */
+    private fun cancelProgressNotification() {
+        if (notificationManager == null) {
+            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        }
+        notificationManager?.cancel(NOTIFY_DOWNLOAD_ID)
+    }
+
+    /**
+     * Offers the downloaded apk for installation. Uses the same id as the progress notification,
+     * so this one takes its place in the shade, and it stays there after the service has stopped.
+     */
+    private fun showCompletedNotification() {
+        // 点击通知栏时的操作
+        // createInstallIntent runs here as well, so the folder pruning happens at completion even
+        // if the notification is never tapped.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, createInstallIntent(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        if (notificationManager == null) {
+            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        }
+        // Reuses the builder from the progress stage, so every field set there has to be
+        // replaced here.
+        ensureNotificationBuilder()
+        // 显示下载完成的通知
+        notificationBuilder!!.apply {
+            setSmallIcon(applicationInfo.icon)
+            setContentTitle(apkName)
+            setContentText("下载完成，点击安装")
+            setTicker("任务下载完成")
+            setContentIntent(pendingIntent) // 设置通知的点击事件
+            // A maximum of 0 removes the progress bar.
+            setProgress(0, 0, false)
+        }
+        notificationManager!!.notify(NOTIFY_DOWNLOAD_ID, notificationBuilder!!.build())
+    }
+
+    /**
+     * Called exactly once per started download, from its final callback.
+     */
+    private fun finishDownload() {
+        activeDownloads--
+        stopIfIdle()
+    }
+
+    /**
+     * Removes the foreground notification and stops the service unless a download is running.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads > 0) return
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
     }
 
     private fun startDownload(response: CheckVersionResponse) {
@@ -194,9 +272,15 @@
                     // 下载失败
                     LiveDataBus.getInstance().with("update_download_progress", Int::class.java)
                         .postValue(-1);
+                    // 清除停留在失败前进度的通知
+                    cancelProgressNotification()
+                    finishDownload()
                 }
 
                 override fun paused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // A paused task does not continue by itself, so it counts as ended.
+                    cancelProgressNotification()
+                    finishDownload()
                 }
 
                 override fun pending(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -234,51 +318,22 @@
                     if (app.isAppForeground) {
                         startActivity(createInstallIntent())
                         // 清除通知栏图标
-                        if (notificationManager != null) {
-                            notificationManager?.cancel(NOTIFY_DOWNLOAD_ID)
-                        }
+                        cancelProgressNotification()
                     } else {
                         // 清除之前的通知
-                        if (notificationManager != null) {
-                            notificationManager?.cancel(NOTIFY_DOWNLOAD_ID)
-                        }
-                        // Reuses the builder from the progress stage: title, text, ticker and
-                        // content intent are replaced here, and any other fields keep their
-                        // earlier values.
-                        ensureNotificationBuilder()
-                        // 显示下载完成的通知
-                        notificationBuilder!!.apply {
-                            setSmallIcon(applicationInfo.icon)
-                            setContentTitle(apkName)
-                            setContentText("下载完成，点击安装")
-                            setTicker("任务下载完成")
-                        }
-                        // 点击通知栏时的操作
-                        val installIntent = createInstallIntent()
-                        // createInstallIntent runs here as well, so the folder pruning happens at
-                        // completion even if the notification is never tapped.
-                        val pendingIntent = PendingIntent.getActivity(
-                            this@DownloadService, 0, installIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        notificationBuilder!!.setContentIntent(pendingIntent) // 设置通知的点击事件
-
-                        // 显示通知
-                        if (notificationManager == null) {
-                            notificationManager =
-                                getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-                        }
-                        // Uses the same id as the progress notification, so this one takes its
-                        // place in the shade.
-                        notificationManager!!.notify(NOTIFY_DOWNLOAD_ID, notificationBuilder!!.build())
+                        cancelProgressNotification()
+                        showCompletedNotification()
                     }
                     // 下载完成
                     LiveDataBus.getInstance().with("update_download_progress", Int::class.java)
                         .postValue(100);
+                    finishDownload()
                 }
 
                 override fun warn(task: DownloadTask) {
+                    // The same url and path is already being downloaded, so this task ends here.
+                    // The progress notification belongs to the running one and is left alone.
+                    finishDownload()
                 }
             }).start()
     }
